When the video is interrupted partway, for example by pressing Home, taking a call or rotating the device, it starts again from the very beginning on return. The tap-to-skip only works after one full viewing, so on first launch the user has to sit through the whole video again each time they step away. Playback should continue from where it stopped, both when the same activity gets its surface back and when the activity is recreated. Finishing, skipping and failing must behave exactly as they do now.

Playback in this activity is tied to the surface's lifetime. surfaceCreated calls playVideo, which builds a fresh MediaPlayer, points it at the raw resource, attaches the holder, calls prepare() and then start(). surfaceDestroyed just calls player.release(). Nothing keeps track of how far the video got, so whenever the surface is torn down and created again, the new player starts at zero.

The surface goes away more often than it might seem. Pressing Home or switching apps stops the activity and destroys the SurfaceView's surface. When the user comes back, surfaceCreated fires again and playVideo runs from scratch. A configuration change such as rotation, or the process being reclaimed while in the background, recreates the whole activity. onCreate then runs again, and the old player and its position are gone with the old instance.

This hurts most on the first viewing. onClick only lets a tap skip once the preference under KEY_GUIDE_ACTIVITY reads "false", and only setGuided writes that value, from onCompletion. Until the video has finished once, the user has no way out, so a restart after every interruption means watching from the top again. For example, if the user leaves at 12,500 ms and comes back, the current lines play from 0 ms. With the new lines, playback continues at 12,500 ms.

I want one integer field, resumePosition, that holds the last known position in milliseconds, with zero meaning "from the start". It is filled in two situations. When the surface is destroyed, I read the position just before releasing the player, because after release() the player can no longer report anything. When the system asks the activity to save its state, I read it again if the player is still alive and put it in the Bundle under a new key. On recreation, onCreate reads it back from savedInstanceState, right after super.onCreate, before any surface exists. Then the first surfaceCreated already sees the restored value.

Reading the position is wrapped in a small private helper, rememberPosition, because there are two callers and both face the same hazard. The player field can point at an instance that is already released. onCompletion releases it, the skip path in onClick releases it, and a previous surfaceDestroyed releases it. Calling getCurrentPosition on a released MediaPlayer throws IllegalStateException. Today surfaceDestroyed after onCompletion only calls release() a second time, which is harmless, so I must not turn that ordinary sequence into a crash. The helper catches IllegalStateException and keeps whatever value resumePosition already had, which is the right answer in each of those cases. It also returns early when player is still null. That happens if the state is saved before the first surface ever arrived, and then the position is simply the initial zero.

The order between onSaveInstanceState and surfaceDestroyed is not the same on every platform version. Sometimes the save comes first, while the player is still live. Sometimes it comes after the surface and player are gone. Calling rememberPosition in both places covers both orders. Whichever call finds a live player records the fresh position. If the save comes second, it catches the exception and writes the value surfaceDestroyed already stored. Either way the Bundle gets the most recent position the activity knew.

On the playing side, playVideo keeps its shape. After prepare() returns, I seek only if resumePosition is greater than zero and less than player.getDuration(), and then call start() as before. The upper bound matters. A position at or past the end would make the resumed video end at once, or seek somewhere undefined. If the duration is unknown, getDuration can report a negative value, the comparison fails, and playback begins at zero, which is today's behaviour and a safe fallback. Because prepare() is synchronous, seekTo can be issued right after it, and start() can follow without waiting on a listener. The existing comment says start() follows "on the next line", which will no longer be true, so I reword it to say seekTo and start can follow directly.

I considered pausing in onPause and resuming in onResume with the same player. That does not fit this code. The player is bound to a specific holder through setDisplay, and surfaceDestroyed releases it, so a paused player would be released under us anyway once the surface goes. It also does nothing for recreation. Rebuilding the player per surface, as the code already does, and carrying only the position across, keeps to the design that is already there. I also considered storing the position in the same SharedPreferences file as the guide flag. That would let a fresh launch days later resume mid-video, which is not what anyone wants. It would also add a new entry to a stored file that other code probably reads. The instance-state Bundle has exactly the right lifetime.

The failure path stays the same. If playVideo throws anywhere, including inside the new seekTo, the catch block calls onCompletion(player) as before. The user still reaches zjGame and setGuided still records the viewing. Completion and skipping are also untouched. onCompletion keeps its fixed order of marking, releasing, finishing and starting zjGame, and onClick its order of releasing, finishing and starting zjGame. After they run, a later surfaceDestroyed only records nothing new and releases again. I leave onPrepared alone as well. Its scaling logic does not depend on the position, and its start() call inside the scaling branch behaves as it does now.

A few smaller points. resumePosition starts at zero, so a first launch with no saved state plays exactly as it does today, with no seek. The new Bundle key is a private constant used only between onSaveInstanceState and onCreate of this activity, so nothing outside depends on it. onSaveInstanceState calls super first, so the view hierarchy state is saved as usual.

For the existing test, which builds the activity with Robolectric and calls surfaceCreated directly with the SurfaceView's holder, nothing changes. savedInstanceState is null on that path, resumePosition stays zero, the seek branch is skipped, and playVideo does what it did before. The class-level comment describes the flow from onCreate to surfaceCreated to completion, so I add a sentence there saying that an interrupted video continues from where it stopped.

A test should pin down three things. First, after surfaceCreated and a simulated advance to some position, calling surfaceDestroyed and then surfaceCreated again leaves the new player at that position rather than zero. Second, saving instance state and recreating the activity with that Bundle restores the position into the next playVideo. Third, surfaceDestroyed after onCompletion, and onSaveInstanceState before any surface exists, both run without throwing. A further case could check that a saved position at or beyond the duration leads to playback from the start.

@@ -5,7 +5,8 @@
  * playVideo, because the player needs a live holder to draw on. When playback completes or fails,
  * onCompletion records in shared preferences that the video has been seen, releases the player and
  * starts zjGame. A tap skips straight to zjGame, but only once that preference already reads
- * "false".
+ * "false". If the surface goes away mid-video, or the activity is recreated, the position reached
+ * is kept and the next surface continues from there instead of from the start.
  */
 package com.selvazo.nbgame.util;
 
@@ -43,6 +44,12 @@
     private SurfaceView surfaceView;
     private int vWidth,vHeight;
 
+    // Bundle key under which resumePosition survives activity recreation.
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    // Where playback stood when the surface or the activity last went away, in milliseconds.
+    // Zero means the video starts from the beginning.
+    private int resumePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Ends the game activity registered in Data.mainActivity, if there is one, before the
@@ -56,6 +63,10 @@
         // Keeps the screen on for the length of the video.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
+        // A recreated activity (after rotation, or after the process was reclaimed) continues from
+        // the position stored by onSaveInstanceState instead of from the start.
+        if(savedInstanceState!=null)
+            resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
         setContentView(R.layout.video);
         surfaceView = this.findViewById(R.id.sufView);
 
@@ -81,8 +92,13 @@
             // Builds an android.resource URI from the package name and the raw resource id.
             player.setDataSource(this,Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.killhead));
             player.setDisplay(holder);
-            // prepare() blocks until the source is ready, so start() can follow on the next line.
+            // prepare() blocks until the source is ready, so seekTo() and start() can follow
+            // directly.
             player.prepare();	//缓冲
+            // Continues from where the previous surface left off. A position at or past the end,
+            // or an unknown duration, falls back to playing from the start.
+            if(resumePosition > 0 && resumePosition < player.getDuration())
+                player.seekTo(resumePosition);
             player.start();
 		} catch (Exception e) {
             e.printStackTrace();
@@ -106,7 +122,33 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+		// The position must be read before release(); afterwards the player cannot report it.
+		rememberPosition();
 		player.release();
+	}
+
+	/**
+	 * Copies the player's current position into resumePosition. Once the player has been released
+	 * (after completion, a tap to skip or an earlier surfaceDestroyed) the call throws, and the
+	 * value already stored is kept.
+	 */
+	private void rememberPosition() {
+		if(player==null)
+			return;
+		try {
+			resumePosition = player.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			// Player already released; the last known position stays in resumePosition.
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after surfaceDestroyed, so the position is read again here if the
+		// player is still alive.
+		rememberPosition();
+		outState.putInt(KEY_PLAYBACK_POSITION, resumePosition);
 	}
 	
 	/**
